The needle placement in the gauge view is hard to follow. The drawing method mixes drawing calls with a run of arithmetic on unexplained decimal fractions. The expression for the needle's vertical position is written out twice, and the rectangle is worked out even when the needle is hidden. Please simplify this so that the position is computed in one place, the fractions say what they mean, and the drawing method only draws. The needle must land on exactly the same coordinates as today for every view size and direction, and the public methods must stay as they are.

The drawing method does two jobs. It paints the background and the needle, and between those two calls it derives the needle's rectangle from the view size, the bitmap size and mDirection. The derivation takes up most of the body, so the actual sequence, background first and then the needle if it is shown, is hard to see. Nothing is wrong with the result on screen. The trouble is that anyone who wants to adjust the gauge has to untangle the arithmetic first.

The clearest duplication is in Top and Bottom. Both spell out the height minus UpHeight minus the truncated 0.65 share of the height times mDirection, and they differ only in whether half the needle height is subtracted or added. That shared part is the needle's vertical centre, but the code never says so. If someone changes the 0.65 in one line and misses the other, the needle stretches or shrinks as it moves instead of only sliding. Computing the centre once removes that possibility.

The fractions are the second obstacle. 0.8, 0.9, 0.1, 0.09 and 0.65 stand bare in the expressions, and only the 0.9 has a comment. The relation between the first three is easy to miss: the rectangle spans width plus leftWidth, so it is roughly nine tenths of the view wide, which is why the height is scaled from 0.9 and not from 0.8. I want these as named constants at the top of the class, with that relation written down beside them. They stay doubles, because the present expressions multiply in double precision and narrow afterwards.

For the structure, I move the rectangle into a private method that takes the bitmap and returns a RectF, and the vertical centre into a second small method beside it. I could keep everything inline and only introduce a local for the centre, which would cure the duplication but leave the drawing method just as crowded. A separate geometry class would be too much for one rectangle that depends on the view's own size and on mDirection. Private methods keep that state where it already lives.

The risk in a change like this is drifting by a fraction of a pixel, so I keep the order of operations and every truncation. The left edge is still the truncated sum of inset and half width, less half the width. The right edge is still left plus width plus inset, in that order. The vertical expression is evaluated left to right today, so taking the centre first and then applying half the height performs the same float operations. The horizontal rounding comment moves along with its line and gets the new local names.

Take a view 100 wide and 200 high, a bitmap of 90 by 20 and a direction of 0.5. Today leftWidth is 10, width is 80 and height is 20, so Left is 10 and Right is 100. UpHeight is 18 and the travel is 130, which gives a Top of 107 and a Bottom of 127. With the new methods the centre comes out as 200 minus 18 minus 65, that is 117, and the edges at 107 and 127 follow from it, with left and right still at 10 and 100. At direction 0 the centre is 182, and both versions give 172 and 192.

A width of 101 shows why I don't tidy the horizontal part any further. The inset truncates to 10 while the width is about 80.8, so the left edge is about 9.6 and the right edge about 100.4. The rectangle is then about 90.8 wide, whereas the height is scaled from about 90.9. Replacing the sum of width and inset with a single 0.9 share would look neater, but it would move the right edge. The constants therefore stay separate.

When mIsShow is false, the present code still computes the whole rectangle and then throws it away. Since the new method is called inside the existing condition, a hidden needle costs no geometry at all. Nobody can observe the difference, because the calculation only reads sizes and fields. The background is drawn before that condition and the canvas is restored after it, so neither depends on visibility.

Callers need no changes. ActivityMeter passes its water temperature value to updateDirection, and that method keeps its signature and its body. I don't clamp the direction, although values outside 0 to 1 push the needle past its travel, because clamping would change the result. The header comment does need correcting: it says that onDraw turns the direction into a rectangle, and that work now belongs to the new method. The RectF constructor takes left, top, right, bottom, while the present assignments go left, right, top, bottom, so the argument order deserves a careful look.

A test should pin the rectangle that reaches drawBitmap, since that is the behaviour to preserve. The 100 by 200 case at directions 0, 0.5 and 1 covers the slide, with 42 and 62 as top and bottom at the far end, and the width of 101 covers truncation, using a small float tolerance. One more case should hide the needle and check that the background is still drawn and no bitmap is. Supplying a known needle bitmap probably takes some setup around the shared instance it comes from.

@@ -1,6 +1,6 @@
 /*
  * Draws a gauge background with a needle bitmap that slides vertically over it; updateDirection
- * sets the position and invalidates, and onDraw turns that value into a destination rectangle. The
+ * sets the position and invalidates, and needleRect turns that into a destination rectangle. The
  * background drawable is loaded and sized once, on the first draw, while the needle bitmap is
  * fetched from MgrGlobal on every draw. IsShowIndicator hides only the needle and leaves the
  * background.
@@ -21,6 +21,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MeterRenderNeedleLeft extends ImageView{
+	// Horizontal needle placement, as fractions of the view width. The needle is drawn
+	// NEEDLE_WIDTH plus NEEDLE_INSET wide, so its height is scaled from NEEDLE_SCALE_WIDTH.
+	private static final double NEEDLE_INSET = 0.1;
+	private static final double NEEDLE_WIDTH = 0.8;
+	private static final double NEEDLE_SCALE_WIDTH = 0.9;
+	// Vertical needle placement, as fractions of the view height: the gap below the needle's
+	// center at direction 0, and the distance it moves up by direction 1.
+	private static final double NEEDLE_BOTTOM_GAP = 0.09;
+	private static final double NEEDLE_TRAVEL = 0.65;
+
 	private long  mInvalidateTime=0;
 	private boolean mIsShow = true;
 	private float mDirection = 0f;
@@ -50,33 +60,33 @@
 		canvas.save();
 		compass.draw(canvas);
 
-		float iw = map.getWidth();
-		float ih = map.getHeight();
-		int w = getWidth();
-		int h = getHeight();
-		float width = (float)(0.8*w);
-		// needle height keeps the bitmap's aspect ratio at 0.9 of the view width
-		float height = (float)(ih / (iw / (0.9*w)));
-		int UpHeight = (int) (h * 0.09);
-		int leftWidth = (int) (w * 0.1);
-
-		float Left = leftWidth;
-		// Rounds the needle's center to a whole pixel; with w = 100, leftWidth = 10 and width = 80
-		// this gives (int)(50) - 40 = 10, and Right becomes 10 + 80 + 10 = 100, the view's right
-		// edge.
-		Left = (int) (Left + (width / 2)) - (width / 2);
-		float Right = Left + width + leftWidth;
-		float Top = h - UpHeight  - (int) (h*0.65) * mDirection - (height / 2);
-		float Bottom =  h - UpHeight - (int) (h*0.65) * mDirection + (height / 2);
-		RectF MapRect = new RectF();
-		MapRect.left = Left;
-		MapRect.right = Right;
-		MapRect.top = Top;
-		MapRect.bottom = Bottom;
 		if(mIsShow) {
-			canvas.drawBitmap(map, null, MapRect, null);
+			canvas.drawBitmap(map, null, needleRect(map), null);
 		}
 		canvas.restore();
+	}
+	private RectF needleRect(Bitmap needle) {
+		float iw = needle.getWidth();
+		float ih = needle.getHeight();
+		int w = getWidth();
+		int inset = (int) (w * NEEDLE_INSET);
+		float width = (float)(NEEDLE_WIDTH * w);
+		// needle height keeps the bitmap's aspect ratio at NEEDLE_SCALE_WIDTH of the view width
+		float height = (float)(ih / (iw / (NEEDLE_SCALE_WIDTH * w)));
+
+		// Rounds the needle's center to a whole pixel; with w = 100, inset = 10 and width = 80
+		// this gives (int)(50) - 40 = 10, and right becomes 10 + 80 + 10 = 100, the view's right
+		// edge.
+		float left = (int) (inset + (width / 2)) - (width / 2);
+		float right = left + width + inset;
+		float centerY = needleCenterY();
+		return new RectF(left, centerY - (height / 2), right, centerY + (height / 2));
+	}
+	private float needleCenterY() {
+		int h = getHeight();
+		int bottomGap = (int) (h * NEEDLE_BOTTOM_GAP);
+		int travel = (int) (h * NEEDLE_TRAVEL);
+		return h - bottomGap - travel * mDirection;
 	}
 	public	void updateDirection(float direction) {
 		mDirection = direction;
